Each NotificationCategory already holds a title, a description and an importance level, which is what an Android notification channel needs, but the enum offers no way to turn a kind into a channel. On Android 8.0 and later, a notification posted without a valid channel is not shown, so every kind needs one. We want a single call that registers the channels for all kinds, and code that posts a notification should be able to ask a kind for its channel id. The call must be harmless on older Android versions and safe to repeat. Existing lookups and texts stay unchanged.

NotificationCategory describes a kind of notification completely enough to build a channel from it. The header comment lists a numeric code, string resource ids for the title and description, an Android importance level and an icon. PROMOTIONS, for instance, sets priority to NotificationManager.IMPORTANCE_DEFAULT, which is a channel importance and not one of the older per-notification priority values. What is missing is the step from that data to a NotificationChannel. Any code that wants one has to combine getTitle, getDescription and priority itself and make up an id, and that id must then match in the code that posts the notification.

I put this step in the enum because the data is here and the set of kinds is fixed here. If registration iterates over entries, a new constant gets its channel without anyone having to remember a second list. A separate helper class would also work, but it would need its own rule for the id, and the sender would have to know that rule too. So the enum gets a public channelId, a private toChannel that builds one channel, and a registerChannels function in the companion that takes only a Context, as getTitle and getDescription do.

The id needs the most care, because Android stores the user's settings for a channel under it. There are three candidates: the constant's name, analyticsName and code. The constant's name can change in a refactoring. The name used for analytics exists for another purpose, and a change made for reporting should not reset anyone's notification settings. I therefore derive the id from code, with a category_ prefix so that it is recognisable in system dumps. The comment on channelId states that the id must not change once it has shipped.

Take PROMOTIONS on an API 26 device. Today a caller can read IMPORTANCE_DEFAULT and the two localized strings from it, but the enum yields neither a channel nor an id. With the new code, channelId is "category_205", and registerChannels hands the system a channel with that id, the localized title as its name, the localized description and IMPORTANCE_DEFAULT. On an API 25 device the same call returns at the version check and registers nothing, which is right because channels do not exist there.

The version check sits in registerChannels, before any channel class is used. Since toChannel itself refers to NotificationChannel, I mark it with TargetApi for Android O and keep it private, so that it can only be reached from inside the enum, behind that check. The platform's own TargetApi annotation is sufficient here and needs no further library.

Repeating the call is safe because of how Android treats an existing id. Creating a channel again updates its name and description, which is useful after a language change, and does not override the choices the user has made. For that reason I keep no flag for whether registration has already happened. If a string resource is missing, getString throws as it does for the existing getters. All channels are built before the manager receives the list, so such a failure registers none of them rather than only some.

Nothing calls registerChannels by itself, so application startup is probably the right place to invoke it, and senders have to pass channelId when they build a notification. It still has to be checked whether the app already creates channels elsewhere under other ids, because the user would then see duplicate entries in the system settings. The mapping in fromOptIn stays as it is, and so do the two text getters.

A test should pin the ids as literal strings, since a silent change there would lose user settings, and should assert that they are distinct across entries. On API 26 or later, it should call registerChannels twice and check that there is exactly one channel per kind, with the matching name, description and importance. On API 25, it should check that the call returns without an exception.

@@ -2,12 +2,16 @@
  * Defines the fixed set of notification kinds. Each kind carries a numeric code, string resource
  * ids for its title and description, a name used for analytics lookups, an Android importance
  * level and an icon. A kind is looked up either from an inbox opt-in or from its analytics name,
- * and its resource ids are then turned into text through a Context.
+ * and its resource ids are then turned into text through a Context. Each kind also has its own
+ * Android notification channel, and the channels of all kinds are registered in one call.
  */
 package app.notifications2
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import resources.IconResources
 import app.inbox.InboxCategory
 
@@ -72,6 +76,13 @@
     );
 
     /**
+     * Id of this kind's notification channel, for example "category_205" for PROMOTIONS. Android
+     * keeps the user's channel settings under this id, so it must not change once shipped.
+     */
+    val channelId: String
+        get() = "category_$code"
+
+    /**
      * Get localized title string
      */
     fun getTitle(context: Context): String {
@@ -85,6 +96,16 @@
      */
     fun getDescription(context: Context): String {
         return context.resources.getString(descriptionRes)
+    }
+
+    /**
+     * Build the notification channel for this kind
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun toChannel(context: Context): NotificationChannel {
+        val channel = NotificationChannel(channelId, getTitle(context), priority)
+        channel.description = getDescription(context)
+        return channel
     }
 
     companion object {
@@ -112,5 +133,18 @@
                 InboxCategory.LIVE_CHAT -> CHAT
             }
         }
+
+        /**
+         * Register the notification channels of all kinds with the system
+         */
+        fun registerChannels(context: Context) {
+            // Notification channels exist only from Android 8.0 (API 26) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            // Registering an existing id again only refreshes its name and description and keeps
+            // the user's own settings, so this can be called on every start.
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannels(entries.map { it.toChannel(context) })
+        }
     }
 }
